Selecting a group of albums and moving it to the privacy box loses the album structure. The images of albums inside the group match none of the selected entries, so they are not filed under a private album of the same name. Removing a group after its media were deleted likewise leaves the member albums' emptied folders behind. A selected group should count as the albums it holds, including groups within groups, in both operations. Plainly selected albums keep their results. Reading the groups must not block the screen, so the privacy move may start just after the call returns, and not at all if the screen has closed by then.

The entries given to `trashImages` and `moveImages` are `GroupEntity` objects, and that one type stands for two things: a real album with a bucket, and a group that holds albums. `isGroup()` tells them apart. Both operations here treat every entry as a real album. The comment on `trashImages` says the images of each album go into a private album of the same name, and that only holds when the album itself is in the selection.

The cause in the privacy move is `findAlbumOf`. It walks the entries and returns the one whose `getBucketId()` equals the image's. A group's own bucket id is presumably not that of any member album, so an image from a member album finds no owner. The caller then puts it into `loose`, away from the per-album map, and its album name plays no further part.

Take a selected group Trips that holds Rome with bucket 11 and Oslo with bucket 12, and images a from bucket 11 and b from bucket 12. At present `findAlbumOf` compares 11 and then 12 with the bucket id of Trips, returns null twice, and both images land in `loose`. Once the group is opened up first, the candidates are Rome and Oslo, a finds Rome, b finds Oslo, and each image is listed under its own bucket name. If Rome alone is selected, the candidate list is just Rome before and after, so a finds the same owner either way.

The removal of albums has the same blind spot. The background loop hands each selected entry straight to `deleteEmptyFolder`. For Trips that is one call with the group itself and none with Rome or Oslo, so the folders of the member albums are never considered. With the group opened up the loop makes two calls, one per member album. Whether a folder is really deleted remains the decision of `deleteEmptyFolder`, and I leave that rule alone.

Since the cause is shared, I want one helper, `collectAlbums`, that turns a selection into real albums. It keeps an ordinary album as it is and replaces a group by what `AlbumManager.getChildren` returns for it. It calls itself on those children, because a group can probably sit inside another group, and opening only one level would bring the same fault back one step deeper. An empty group simply contributes nothing.

The alternative would be to make `findAlbumOf` look into groups while it searches. That would ask for the children again for every image, and it would do nothing for the folder loop. Naming the private album after the group is simpler still, but it merges Rome and Oslo into one, which contradicts what the comment promises. Opening the selection once, before any matching, keeps the bucket comparison as it is and lets `findAlbumOf` take a typed list without a cast.

Threading needs some care. `getChildren` probably reads stored data, so I don't want it on the main thread in `trashImages`. The folder loop already runs on `BackgroundExecutor` and can call the helper directly. For the privacy move I resolve the albums on that executor and return through `runOnUiThread` to a private method, `moveAlbums`, which does the sorting and starts the moves. The password check stays in front of all this, so a selection without a password still goes to the password screen first.

That hop opens a short gap between the request and the move, with two consequences. The caller may clear or reuse its selection lists in the meantime, so I copy both before handing them over, as the album removal already does with its own list. The screen may also be closed by then. In that case `moveAlbums` is not started, because the move works through this activity and should not begin on one that is finishing or destroyed. A caller will also notice that `trashImages` now returns before the move begins.

A few cases are worth settling. If a selection holds both Trips and Rome, Rome is collected twice; `findAlbumOf` returns the first match, so the images are not doubled, and a second visit to its folder should be harmless. Images whose bucket belongs to none of the collected albums still go to `loose`. One point has to be checked: `getChildren` must still list member albums after their media are gone, since the removal runs at that moment. If it leaves out empty albums, their folders would remain as they do today.

A test should pin the Trips example down: two private albums, Rome and Oslo, with one image each, and the same result when Trips sits inside another group. A selection of Rome alone should come out as it does now. For the removal, a group with two emptied member folders should lose both, while a member folder that still contains a file stays. One more case should clear the passed lists directly after the call and confirm that the move still covers every image.

@@ -510,7 +510,8 @@
 
     /**
      * Moves whole albums into the privacy box: the images of each album go into a private album of
-     * the same name. onDone runs once every album was handled.
+     * the same name. A group stands for the albums it holds. The groups are read on the background
+     * executor, so the move starts after this returns. onDone runs once every album was handled.
      */
     public void trashImages(List groups, List images, Runnable onDone) {
         if (!MediaActions.hasPrivatePassword()) {
@@ -518,11 +519,28 @@
             SetPasswordActivity.startSetPassword(this);
             return;
         }
+        // The caller may change its selection while the groups are read.
+        List groupsCopy = new ArrayList(groups);
+        List imagesCopy = new ArrayList(images);
+        BackgroundExecutor.getExecutor().execute(() -> {
+            List<GroupEntity> albums = collectAlbums(groupsCopy);
+            runOnUiThread(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    moveAlbums(albums, imagesCopy, onDone);
+                }
+            });
+        });
+    }
+
+    /**
+     * Sorts the images by the album they belong to and moves one album after the other.
+     */
+    private void moveAlbums(List<GroupEntity> albums, List images, Runnable onDone) {
         Map<String, List<ImageEntity>> byAlbum = new LinkedHashMap<>();
         List<ImageEntity> loose = new ArrayList<>();
         for (Object item : images) {
             ImageEntity image = (ImageEntity) item;
-            GroupEntity owner = findAlbumOf(groups, image);
+            GroupEntity owner = findAlbumOf(albums, image);
             if (owner == null) {
                 loose.add(image);
             } else {
@@ -564,14 +582,30 @@
         });
     }
 
-    private static GroupEntity findAlbumOf(List groups, ImageEntity image) {
-        for (Object item : groups) {
-            GroupEntity group = (GroupEntity) item;
-            if (group.getBucketId() == image.getBucketId()) {
-                return group;
+    private static GroupEntity findAlbumOf(List<GroupEntity> albums, ImageEntity image) {
+        for (GroupEntity album : albums) {
+            if (album.getBucketId() == image.getBucketId()) {
+                return album;
             }
         }
         return null;
+    }
+
+    /**
+     * The albums a selection stands for: an album is itself, a group is replaced by the albums it
+     * holds, groups inside it included. Call it on the background executor.
+     */
+    private static List<GroupEntity> collectAlbums(Iterable entries) {
+        List<GroupEntity> albums = new ArrayList<>();
+        for (Object item : entries) {
+            GroupEntity entry = (GroupEntity) item;
+            if (entry.isGroup()) {
+                albums.addAll(collectAlbums(AlbumManager.getInstance().getChildren(entry)));
+            } else {
+                albums.add(entry);
+            }
+        }
+        return albums;
     }
 
     private static void runIfDone(boolean success, Runnable onDone) {
@@ -584,7 +618,7 @@
 
     /**
      * Removes albums whose media were just deleted: their emptied folders are deleted and the album
-     * lists reload.
+     * lists reload. A group stands for the albums it holds.
      */
     public void moveImages(List groups, MediaActions.ResultCallback callback) {
         moveImagesInBackground(groups, false, callback);
@@ -597,8 +631,8 @@
     public void moveImagesInBackground(List groups, boolean showToast, MediaActions.ResultCallback callback) {
         List copy = new ArrayList(groups);
         BackgroundExecutor.getExecutor().execute(() -> {
-            for (Object item : copy) {
-                deleteEmptyFolder((GroupEntity) item);
+            for (GroupEntity album : collectAlbums(copy)) {
+                deleteEmptyFolder(album);
             }
             EventBus.getInstance().post(new GroupChangedEvent());
             EventBus.getInstance().post(DataChangeEvent.of(0));
